The leaflet entity works out its title, image URL, button text and button URL from the first component. Its constructor repeats the whole null-checked descent for each of those values, under numbered variable names. The button URL and button text come from the same link but are set at opposite ends of the constructor. A change to how the first component is found has to be made four times, and missing one would leave a leaflet with mismatched values. Please have that lookup stated once, with all four values and the JSON handling staying exactly as they are.

The constructor stores componentSlots and then fills four derived fields. For each of them it starts again at componentSlots, steps to firstSlot, takes its components list, asks firstOrNull for the first entry and reads that entry's data. The variables run firstSlot, firstSlot2, firstSlot3, firstSlot4, and likewise for the list, the component and the data. All four descents end at the same object, because nothing is reassigned between them. The only real differences come after data: one path goes on to the button link's url, one to the image's url, one reads title directly, and one goes to the button link's title.

The code is correct today, so this is about what it costs to keep it that way. The rule "use the first component, and treat any missing level as null" is written out four times. If someone changes that rule in three places, the entity could pair one component's title with another component's button. Nothing in the constructor would flag it, since each descent compiles and looks plausible alone. The numbered names make such a slip easy, because reading data2 where data3 is meant is still valid code.

The button pair shows the awkwardness best. buttonUrl is assigned after the first descent and buttonText after the fourth, and a comment has to explain that the last walk sets buttonText, while another says it reads the title of the same link. With link already in a local variable, the two assignments can sit side by side. The second comment then describes something the reader can see directly, and the first no longer has to refer to a later walk.

I want the descent in one private static method, firstComponentData, which takes the ComponentSlots and returns the Data or null. The constructor calls it once and reads everything from the result. Keeping a single descent inline would also remove the repetition, but a named method keeps the selection rule apart from the field mapping and gives the remark about empty lists a natural home. It has to be static, or at least not depend on instance state, since it runs while the final fields are still being assigned. Passing componentSlots as an argument makes that plain.

Another option is to turn the derived fields into methods that compute on demand. I reject it because title, imageUrl, buttonText and buttonUrl are public final fields, and any code that reads them as fields would break. Adding public navigation methods to the nested types is also more than the problem needs: it would widen the model's surface for a lookup that only this constructor performs. A private method leaves nothing new for others to depend on.

I keep every null check from the current descent, including the one on components, so the refactor does not rest on an argument about which levels can be null. What I do drop is the raw List and the cast on the firstOrNull result. Declaring the local as a List of ComponentSlots.FirstSlot.Component lets the compiler infer the element type, so the cast has no work left to do. The result is the same object, and the check moves to compile time.

Take a list with one component whose data has the title "Spring", an image with url "i" and a null button. Under the present lines the first descent finds a null button, so link and buttonUrl are null. The second gives imageUrl "i", the third gives title "Spring", and the fourth meets the null button again and leaves buttonText null. Under the new lines data is found once, button and link are null, both button fields are null, and imageUrl and title are still "i" and "Spring", because neither of them goes through button.

Now take an empty components list. Today firstOrNull returns null four times, and each descent carries that null down to its own field, so all four are null. Afterwards firstOrNull returns null once, firstComponentData returns null, and the checks on data give null for button, image and title. A null componentSlots behaves the same way: the method passes the null through its steps and returns null without throwing.

JSON handling stays out of this. The generated adapter calls the one-argument constructor with the parsed slots and writes componentSlots back out, and neither the constructor's signature nor that field changes. The derived fields are assigned in a slightly different order, with buttonText now directly after buttonUrl, but these are plain assignments to final fields from local values, so the order has no effect on the finished object.

A test should pin the four values together. A list of two fully populated components should give all four from the first one only. Beyond that I would cover a null componentSlots, a null firstSlot, an empty list, a component with null data, a button with a null link, and a link with a url but a null title, which must set buttonUrl and leave buttonText null. These should pass both before and after, which is the right standard for a change that is meant to alter no result.

@@ -255,45 +255,38 @@
     }
 
     /**
+     * Finds the data that every derived field is read from. Only the first component counts.
+     * Returns null when any level is null, and firstOrNull returns null for an empty list instead
+     * of throwing.
+     */
+    private static ComponentSlots.FirstSlot.Component.Data firstComponentData(ComponentSlots componentSlots) {
+        ComponentSlots.FirstSlot firstSlot = componentSlots != null ? componentSlots.firstSlot : null;
+        List<ComponentSlots.FirstSlot.Component> components = firstSlot != null ? firstSlot.components : null;
+        ComponentSlots.FirstSlot.Component component = components != null ? CollectionsKt.firstOrNull(components) : null;
+        return component != null ? component.data : null;
+    }
+
+    /**
      * Only component_slots is a constructor parameter. The derived fields are computed here after
      * componentSlots is stored, because all five fields are final and must be set before the
      * constructor returns.
      */
     public LeafletWebEntity(@Json(name = "component_slots") ComponentSlots componentSlots) {
         this.componentSlots = componentSlots;
-        // Each derived value re-walks the chain from componentSlots with a null check at every
-        // step. Only the first component counts, and firstOrNull returns null for an empty list
-        // instead of throwing.
-        ComponentSlots.FirstSlot firstSlot = componentSlots != null ? componentSlots.firstSlot : null;
-        List components = firstSlot != null ? firstSlot.components : null;
-        ComponentSlots.FirstSlot.Component component = components != null ? (ComponentSlots.FirstSlot.Component) CollectionsKt.firstOrNull(components) : null;
-        ComponentSlots.FirstSlot.Component.Data data = component != null ? component.data : null;
+        // All four derived fields read from the first component's data, so the chain down to it is
+        // walked only once.
+        ComponentSlots.FirstSlot.Component.Data data = firstComponentData(componentSlots);
         ComponentSlots.FirstSlot.Component.Data.Button button = data != null ? data.button : null;
         RemoteLink link = button != null ? button.link : null;
-        // For components [{data:{button:{link:{url:u,title:t}}}}], buttonUrl becomes u, and the
-        // last walk sets buttonText to t. With button null, both stay null while imageUrl and
-        // title can still be set.
+        // For components [{data:{button:{link:{url:u,title:t}}}}], buttonUrl becomes u and
+        // buttonText becomes t. With button null, both stay null while imageUrl and title can
+        // still be set.
         this.buttonUrl = link != null ? link.url : null;
-        ComponentSlots.FirstSlot firstSlot2 = componentSlots != null ? componentSlots.firstSlot : null;
-        List components2 = firstSlot2 != null ? firstSlot2.components : null;
-        ComponentSlots.FirstSlot.Component component2 = components2 != null ? (ComponentSlots.FirstSlot.Component) CollectionsKt.firstOrNull(components2) : null;
-        ComponentSlots.FirstSlot.Component.Data data2 = component2 != null ? component2.data : null;
+        this.buttonText = link != null ? link.title : null;
         // The image path skips button, so a component without a button still yields its image URL.
-        RemoteImage image = data2 != null ? data2.image : null;
+        RemoteImage image = data != null ? data.image : null;
         this.imageUrl = image != null ? image.url : null;
-        ComponentSlots.FirstSlot firstSlot3 = componentSlots != null ? componentSlots.firstSlot : null;
-        List components3 = firstSlot3 != null ? firstSlot3.components : null;
-        ComponentSlots.FirstSlot.Component component3 = components3 != null ? (ComponentSlots.FirstSlot.Component) CollectionsKt.firstOrNull(components3) : null;
-        ComponentSlots.FirstSlot.Component.Data data3 = component3 != null ? component3.data : null;
         // The title comes straight from data, one level shallower than the button values.
-        this.title = data3 != null ? data3.title : null;
-        ComponentSlots.FirstSlot firstSlot4 = componentSlots != null ? componentSlots.firstSlot : null;
-        List components4 = firstSlot4 != null ? firstSlot4.components : null;
-        ComponentSlots.FirstSlot.Component component4 = components4 != null ? (ComponentSlots.FirstSlot.Component) CollectionsKt.firstOrNull(components4) : null;
-        ComponentSlots.FirstSlot.Component.Data data4 = component4 != null ? component4.data : null;
-        ComponentSlots.FirstSlot.Component.Data.Button button4 = data4 != null ? data4.button : null;
-        RemoteLink link4 = button4 != null ? button4.link : null;
-        // Reads the title of the same link whose url gave buttonUrl.
-        this.buttonText = link4 != null ? link4.title : null;
+        this.title = data != null ? data.title : null;
     }
 }
